The BaseViewModel tests leave failure paths unchecked. A request that throws is tested for emit but not for emitInfo. launch is exercised only through a full screen, where the one check is the toast for an exception without a message. Nothing verifies what launch reports to mStateLiveData, or that a screen shows an error's own message when it has one. A regression there could hide the real cause of a failure from the user. Please cover these cases for both the view model and the screen, keep every existing check, and keep the file's description accurate.

The file tests how BaseViewModel turns work into values and states, but its coverage is uneven. emit has a case where the block throws IllegalStateException("断网") and the last state must be an ErrorState with that message. The emitInfo test ends with the null status case, so all its failures come from a returned BaseEntity. A request that never returns an envelope, which is what a lost connection probably looks like, is not tried for emitInfo.

launch is covered even more thinly. The only use of it here is in aScreensErrorWithoutMessageIsStillShown, which builds CityPickerActivity, throws a NullPointerException without a message and compares the latest toast with "服务器错误，请稍后再试！". That proves the fallback text and little else. If launch dropped the exception's message and always reported an empty one, this test would still pass, because a missing message is exactly its input. The user would then see the generic text for every failure.

The cause is partly the shape of the collect helper. It takes a LiveData, observes mStateLiveData first, then observes the LiveData, and idles the main looper. launch is called for its effect and gives collect no LiveData to observe, so its states cannot be gathered that way. I therefore split the state half into collectStates, which registers the state observer, runs an action, idles the looper and returns the states. collect becomes a thin caller whose action is live.observeForever, so its order of operations stays the same: state observer, value observer, idle.

I considered passing a dummy LiveData to collect and calling launch beforehand. That works against the comment in the helper, which says the state observer is added first so that no state is missed. If launch starts its block immediately, which is probable on the main thread, early states would be overwritten before anyone observes them. Running the launch inside the action keeps the guarantee, and the test does not depend on when the block starts.

For emitInfo I add a separate test, because the existing name speaks of status zero and the server message, and an exception is neither. The throwing request is a small local function declared to return BaseEntity<String>. That declared type lets the compiler infer the type argument, so the call reads like the other emitInfo calls. With the input IllegalStateException("断网"), I expect an empty value list and a final ErrorState whose message is "断网". Today no line here tries that input on emitInfo, so a version that lost the message would go unnoticed.

For launch I pin two outcomes on a plain BaseViewModel. A block that sets a flag must actually run, and no ErrorState may appear among the states. I deliberately do not demand a final SuccessState there, because nothing in these tests establishes that launch reports one, and the new test should not invent a contract. A block that throws IllegalStateException("断网") must leave an ErrorState with that message as its last state. This separates a fault in the view model from a fault in the screen, which the toast check alone cannot do.

The screen side needs the counterpart of the fallback test. Both cases need the same login, the same intent with the "cityPicker" extra and the same activity, and only the exception differs. So I turn that setup into toastAfterFailedLaunch, which takes the exception and returns the latest toast text. With NullPointerException() the expected text remains "服务器错误，请稍后再试！", exactly as now. With IllegalStateException("断网") the expected text is "断网". A screen that always showed the fixed text would pass the first case and fail the second.

The parameter of that helper is an Exception and not a Throwable, since these tests are about failed work, not about fatal errors such as running out of memory. Each toast case is its own test method, so a toast left over from one call cannot satisfy the other's assertion. The comment about the extra moves with the setup it describes, and the remark about the missing message stays beside the NullPointerException.

The header has to change too, because it says the last test checks the fixed toast, and afterwards the last two tests cover both texts. It also has to mention exceptions in emitInfo and launch, and that launch is checked through mStateLiveData alone. The new expectations for emitInfo, for launch and for the toast with a message rest on how BaseViewModel and the screen handle errors. The existing emit case and the fallback case make them very likely, but they still have to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * observeForever. The main looper is idled so the coroutine finishes before the collected lists
  * are read. emitInfo passes on the data only for status 0, and turns any other status, null
  * included, into an ErrorState with the server message. emit hands the whole BaseEntity on and
- * turns only exceptions into errors. The last test checks that a screen still shows a fixed toast
- * when an error carries no message.
+ * turns only exceptions into errors. An exception in emitInfo or launch becomes an ErrorState too;
+ * launch is checked through mStateLiveData alone. The last two tests check the toast of a screen:
+ * a fixed text when an error carries no message, else the message itself.
  */
 package com.rennenex.delivery.core.vm
 
@@ -27,13 +28,18 @@
 
     private fun <T> BaseViewModel.collect(live: LiveData<T>): Pair<List<T>, List<StateActionEvent>> {
         val values = mutableListOf<T>()
+        val states = collectStates { live.observeForever { values.add(it) } }
+        return values to states
+    }
+
+    private fun BaseViewModel.collectStates(action: () -> Unit): List<StateActionEvent> {
         val states = mutableListOf<StateActionEvent>()
         // The state observer is added first, so no state is missed, and the last state collected
         // is the final one.
         mStateLiveData.observeForever { states.add(it) }
-        live.observeForever { values.add(it) }
+        action()
         ShadowLooper.idleMainLooper()
-        return values to states
+        return states
     }
 
     @Test
@@ -55,6 +61,17 @@
     }
 
     @Test
+    fun emitInfoTurnsExceptionsIntoErrors() {
+        // The declared return type is what T is inferred from.
+        fun offline(): BaseEntity<String> = throw IllegalStateException("断网")
+
+        val vm = BaseViewModel()
+        val (nothing, states) = vm.collect(vm.emitInfo { offline() })
+        assertTrue(nothing.isEmpty())
+        assertEquals("断网", (states.last() as ErrorState).message)
+    }
+
+    @Test
     fun emitHandsOnTheWholeEnvelopeAndTurnsExceptionsIntoErrors() {
         val vm = BaseViewModel()
         val (values, states) = vm.collect(vm.emit { BaseEntity(1, "规则不符", null) })
@@ -70,15 +87,38 @@
     }
 
     @Test
-    fun aScreensErrorWithoutMessageIsStillShown() {
+    fun launchRunsTheBlockAndTurnsExceptionsIntoErrors() {
+        val vm = BaseViewModel()
+        var ran = false
+        val states = vm.collectStates { vm.launch { ran = true } }
+        assertTrue(ran)
+        assertTrue(states.none { it is ErrorState })
+
+        val throwing = BaseViewModel()
+        val errStates = throwing.collectStates { throwing.launch { throw IllegalStateException("断网") } }
+        assertEquals("断网", (errStates.last() as ErrorState).message)
+    }
+
+    // Returns the toast a screen shows after its view model fails with the given error. The screen
+    // is built with the "cityPicker" extra it needs before its view model is used.
+    private fun toastAfterFailedLaunch(error: Exception): String? {
         TestEnv.login()
         val intent = Intent(RuntimeEnvironment.getApplication(), CityPickerActivity::class.java)
             .putExtra("cityPicker", CityPicker("上海市", "", "", "021"))
         val screen = Robolectric.buildActivity(CityPickerActivity::class.java, intent).setup().get()
-        // A NullPointerException with no message. The screen is built with the "cityPicker" extra
-        // it needs before its view model is used.
-        screen.getViewModel().launch { throw NullPointerException() }
+        screen.getViewModel().launch { throw error }
         ShadowLooper.idleMainLooper()
-        assertEquals("服务器错误，请稍后再试！", ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun aScreensErrorWithoutMessageIsStillShown() {
+        // A NullPointerException with no message.
+        assertEquals("服务器错误，请稍后再试！", toastAfterFailedLaunch(NullPointerException()))
+    }
+
+    @Test
+    fun aScreensErrorWithMessageShowsThatMessage() {
+        assertEquals("断网", toastAfterFailedLaunch(IllegalStateException("断网")))
     }
 }
